Pressing Back while a manual backup is running closes the progress window, but the backup carries on. A success or error dialog then pops up over whatever the user is doing, although they believe they stopped it.

Back on the progress window should really abandon the backup: no late dialog, no retry, and an upload that finishes afterwards must not be recorded as a backup. A new backup started afterwards must be unaffected. Once the upload has been accepted, the result is still reported as it is today. A stray tap beside the progress window should no longer close it, during login either.

The progress dialog is created in `onCreate` as a plain `ProgressDialog`, with nothing configured on it. Such a dialog is cancelable by default, so Back closes it, and on themes that allow it a tap outside does too. Nobody listens for that, so closing the window is purely cosmetic. The work behind it goes on, and `S3BackupHandler` takes up the result as if the user were still waiting: `handleMessage` fetches the activity and goes straight on to read the message.

I considered making the dialog non-cancelable, which is the smallest way to end the mismatch. It would trap the user behind a modal window for as long as a slow upload takes, though, and it removes a gesture that already appears to work. Giving the gesture its expected meaning is the better feature, and it needs no new text or layout.

Stopping the upload itself would be ideal, but I do not want to rely on the uploader supporting that without checking it. What this class does control is what happens to the result. Registration with the server, the retry and the dialogs all probably follow from the handler receiving a message, so dropping the message there is enough to make the backup count as abandoned. The cost is that some data may still travel, and an uploaded file may be left in storage that the server is never told about. I accept that.

The main question is where the abandoned state lives. A flag on the activity looks simplest, but it breaks when the user abandons one backup and immediately starts another: starting the second has to clear the flag, and the late result of the first then gets through. Today `backupHandler` is a final field, so one handler serves every backup of the activity. If each click creates its own handler and the flag sits inside it, the old handler stays abandoned for good while the new one starts clean. The field therefore stops being final, and its initial value remains so that it is never null.

Take a user who taps backup, presses Back, and whose upload result arrives a little later. Under the present lines `handleMessage` gets a non-null `msg` and enters the branch that processes it. Under the new lines `onCancel` has already set `abandoned` to true on that handler, so `handleMessage` returns before it looks at `msg`. If the user taps backup again in between, `backupHandler` refers to a new object with `abandoned` false, and only that object's result is processed.

The retry needs its own check. After the handler has accepted an error message, a thread fetches the server time and posts `runRequestTime`, and Back can be pressed during that fetch. With the present lines the runnable is posted whatever happens, so the retry goes ahead. I post a small runnable that looks at the flag when it runs on the main thread, and calls `runRequestTime` only if the backup is still wanted. For example, with Back pressed while `getServerTime` is in progress, `serverTime` is still filled in, but `runRequestTime` never runs and so does not mark the retry as used for a later backup. Its comment says it is posted, so that wording has to change too.

There is a point after which abandoning no longer makes sense. Once the handler has accepted a successful upload, the server is being told about it, and hiding the outcome would leave the user with a backup they do not know exists. The flag is read on entry to `handleMessage` and before the retry, and nowhere else, so Back at that later stage only closes the window and the result still appears. I state this in the comment on the new method, because it is a deliberate limit.

Giving Back a real effect makes accidental dismissal more costly. A tap beside the dialog should not throw away a long upload, so I turn off closing on outside touches. The dialog is shared with the login in `onResume`, so the same applies there. Back during a login marks a handler with no backup behind it, and the next click replaces that handler anyway, so no harm is done.

No synchronisation is needed. The cancel listener, `handleMessage` and the posted runnable all run on the main thread, so a plain boolean is enough. Calling `dismiss()` does not trigger the cancel listener, so windows closed by the code itself never count as the user abandoning anything. The public constructor of `S3BackupHandler` keeps its signature.

A test should pin down three things. A handler on which `abandonBackup` was called ignores a success message and an error message alike. A handler created after it still processes its own message. And abandoning during the server-time fetch prevents the second upload. The existing test that calls `restoreClick(null)` does not touch any of this.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,9 +75,10 @@
 
 	/**
 	 * Receives the uploader's result message and holds this activity only through a weak
-	 * reference.
-	 */
-	private final S3BackupHandler backupHandler = new S3BackupHandler(this);
+	 * reference. Each backup click puts a new handler here, so abandoning one backup has no
+	 * effect on the next.
+	 */
+	private S3BackupHandler backupHandler = new S3BackupHandler(this);
 
 	/**
 	 * Result of the background login started in onResume; null when the login failed.
@@ -168,7 +170,8 @@
 	};
 
 	/**
-	 * Posted after the server-time request; it marks the retry as used before uploading again, so
+	 * Run on the main thread after the server-time request, unless the backup was abandoned
+	 * meanwhile; it marks the retry as used before uploading again, so
 	 * the handler will not retry a second time.
 	 */
 	Runnable runRequestTime = new Runnable() {
@@ -285,6 +288,9 @@
 
 		else {
 
+			// An abandoned backup keeps its old handler, so its late result stays ignored.
+			backupHandler = new S3BackupHandler(this);
+
 			// Each new backup may again retry once with the server time.
 			hasRequestedServerTime = false;
 
@@ -360,6 +366,15 @@
 
 		// Created here so both the login in onResume and backup clicks can show it.
 		progress = new ProgressDialog(this);
+		// Back abandons a running backup, so a stray tap beside the dialog must not close it.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// During a login no backup may be running; the next click replaces the handler.
+				backupHandler.abandonBackup();
+			}
+		});
 	}
 
 	@Override
@@ -500,13 +515,31 @@
 
 		private final WeakReference<ActivityBackup> parentWeakReference;
 
+		/**
+		 * Set when the user closes the progress dialog; read and written on the main thread only.
+		 */
+		private boolean abandoned = false;
+
 		public S3BackupHandler(ActivityBackup activity) {
 			parentWeakReference = new WeakReference<ActivityBackup>(activity);
+		}
+
+		/**
+		 * Makes this handler ignore any result that has not arrived yet and skip a pending retry.
+		 * A successful upload that was already accepted is still registered and reported.
+		 */
+		void abandonBackup() {
+			abandoned = true;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// The upload itself is not stopped, but its result no longer counts.
+			if (abandoned) {
+				return;
+			}
+
 			final ActivityBackup parentActivity = parentWeakReference.get();
 
 			// msg.obj is the uploader's map, holding the keys read below.
@@ -570,7 +603,16 @@
 								public void run() {
 									serverTime = HttpClient.getServerTime();
 
-									parentActivity.handler.post(parentActivity.runRequestTime);
+									// The user may abandon the backup while the time is fetched, so
+									// the flag is checked again on the main thread.
+									parentActivity.handler.post(new Runnable() {
+										@Override
+										public void run() {
+											if (!abandoned) {
+												parentActivity.runRequestTime.run();
+											}
+										}
+									});
 								}
 							}.start();
 						}
